On the minimum operating pressure screen, p0 can only be set by dragging the bar. With a high safety-valve pressure the bar holds many tenth-of-a-bar positions, so landing on one exact value with a finger is fiddly, and this value feeds the system's set-up. Tapping the displayed pressure should let the user choose an exact value, limited to the range and steps the bar offers. The value should look tappable. Confirming must update bar, value and labels together; cancelling must change nothing. Storing still happens only with Weiter.

The screen has one input for p0, the SeekBar. Its listener turns a progress into a pressure, writes the value text and calls refreshManometer. The text in pressureData is output only: the code sets it but gives it no click behaviour. Whoever wants exactly 1.2 bar has to drag until the text happens to read 1.2, and lifting the finger can easily nudge the bar one position further.

How awkward that is depends on the safety-valve pressure. The upper limit is that pressure less 1.0 bar, in tenths, and the bar maximum is that limit less min, divided by step. For 3.0 bar this gives (20 - 5) / 1 = 15, so 16 positions, which is manageable. For 10.0 bar it gives (90 - 5) / 1 = 85, so 86 positions on the same track width, and one tenth of a bar becomes a very narrow target on a phone. The need grows exactly where the range is widest.

The obvious companion is a second way in that works by value instead of by finger position. I choose a NumberPicker in a dialog, opened by tapping the pressure text. It fits because the bar already has a finite list of valid pressures, and a picker shows such a list directly. A free text field would need parsing, a decimal separator rule and an error message for values outside the range. The picker needs none of that, since it can only return one of its entries.

Plus and minus buttons beside the bar would also work, but they need room in the layout, and crossing a long range one tap at a time is slow. A coarser step would make the bar easier to hit but would take away tenths that can be chosen today. The dialog leaves the bar as it is and lives entirely in this class. For its buttons I use the platform's own OK and cancel texts, and for the title the p_0 string that the fragment already uses, with the unit in brackets.

The picker must not invent its own range. It runs from 0 to seekBar.getMax(), so its values are progress values, and each entry's text comes from the same conversion the bar uses. That conversion currently sits inside onProgressChanged, so I move it into toPressure and let both sides call it. The comment above the initial setProgress says the inverse mapping is in onProgressChanged, which stops being true, so it has to name toPressure instead. The explanation of the tenths moves along with the formula.

With a safety-valve pressure of 3.0 bar the picker therefore offers 0.5 up to 2.0 in sixteen entries. Picking the entry with index 7 gives (5 + 7) / 10.0, which is 1.2, and the text reads "1.2 bar". Today a tap on the text does nothing at all, and 1.2 is reached only by dragging to progress 7. The result of both routes is the same float, because it comes from the same expression.

Confirming has one trap. The simplest approach is to call seekBar.setProgress and rely on the listener for the rest. But the listener fires only when the progress really changes. Suppose the stored p0 is 2.5 while the safety-valve pressure is 3.0. The initial progress works out as 20, the bar clamps it to 15, and the text still says "2.5 bar". The picker opens on 2.0, and if the user confirms that, setProgress(15) is no change and the text would stay at 2.5 although 2.0 was just confirmed.

So the confirm handler sets the bar and then also calls applyProgress, which holds the three actions the listener performs today. When the progress does change, the listener and the handler both apply the same value, which is redundant but harmless because the second pass writes identical texts. In the out-of-range case the direct call makes pressure 2.0 and brings everything into line. I leave the initial display of such a stored value alone, since clamping it on opening is a separate decision.

Two settings of the picker matter. By default a long enough wheel wraps around, so scrolling below 0.5 would land on the highest pressure. For a pressure setting that is a nasty surprise, so wrapping is switched off. The picker also accepts typing, and typed text is taken over only when the field loses focus; pressing OK in a dialog does not guarantee that. Calling clearFocus before reading the value makes a typed entry count.

The dialog also has a life of its own. If the view goes away while it is open, for example on rotation, the window would leak and its handler would act on old views. I keep a reference and dismiss it in onDestroyView, which discards an unconfirmed choice just like cancel does. A quick double tap could otherwise open two dialogs, so the method returns early while one is showing. If the safety-valve pressure is so low that the bar has no room, getMax should be 0, and the picker simply shows the single entry 0.5.

A tappable text that looks like plain text would probably never be found, so I underline the value through its paint flags. That survives later setText calls and needs no new string. Nothing changes for the callers: the fragment is still created with its empty constructor, from the safety-valve screen and from the refill selection among others. Weiter keeps writing pressure to ProfilDatabase.floatP0, so the picker only changes what is on screen until then.

A test should open the picker with 3.0 bar and check that the first and last entries are 0.5 and 2.0, and that confirming index 7 leaves the bar at 7, the text at "1.2 bar" and floatP0 untouched until Weiter is pressed. Cancelling should leave bar and text as they were. The most valuable case is a stored 2.5 with the picker confirmed unchanged, expecting 2.0 in the text, because an implementation relying on the listener alone fails there. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,15 +4,19 @@
  * The bar works in tenths of a bar, offset by min and scaled by step. Each change updates the
  * pressure field, the value text and refreshManometer. Weiter writes the chosen pressure back to
  * ProfilDatabase.floatP0 and branches by device type. A second button, hidden for SERVITEC_S,
- * opens EtagenEinstellungFragment.
+ * opens EtagenEinstellungFragment. Tapping the value text opens a picker with the same range and
+ * steps as the bar.
  */
 package com.telreno.control_smart.commissioning;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     Button buttonsave, buttoneinrichtung;
 
     SeekBar seekBar;
+
+    AlertDialog pressureDialog;
 
     int step = 1;
     int max = 50; // Default
@@ -78,7 +84,7 @@
         // 10 = 20, so the bar max is (20 - 5) / 1 = 15 and p0 can be set from 0.5 to 2.0 bar.
         max = (int) (ProfilDatabase.floatSicherheitsventilansprechdruck * 10) - 10;
         seekBar.setMax((max - min) / step);
-        // Inverse of the progress-to-pressure mapping in onProgressChanged
+        // Inverse of the progress-to-pressure mapping in toPressure
         seekBar.setProgress(Math.round((pressure * 10.0F - min) / step));
 
         pressureData.setText(pressure + " bar");
@@ -89,12 +95,7 @@
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
 
-                // Progress 0 maps to min/10 = 0.5 bar, and with Psv 3.0 progress 15 gives (5 + 15)
-                // / 10 = 2.0 bar; dividing by 10.0 keeps the tenths that an integer division would
-                // drop.
-                pressure = (float) ((min + progress * step) / 10.0);
-                pressureData.setText(pressure + " bar");
-                refreshManometer();
+                applyProgress(progress);
 
             }
 
@@ -109,6 +110,10 @@
             }
         });
 
+
+        // Underlined so that the value is recognisable as tappable
+        pressureData.setPaintFlags(pressureData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pressureData.setOnClickListener((View v) -> showPressurePicker());
 
         buttonsave.setOnClickListener((View v) -> {
 
@@ -151,6 +156,67 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would outlive the views it writes to
+        if (pressureDialog != null) {
+            pressureDialog.dismiss();
+            pressureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Converts a position of the bar to the pressure in bar.
+     */
+    private float toPressure(int progress) {
+        // Progress 0 maps to min/10 = 0.5 bar, and with Psv 3.0 progress 15 gives (5 + 15) / 10 =
+        // 2.0 bar; dividing by 10.0 keeps the tenths that an integer division would drop.
+        return (float) ((min + progress * step) / 10.0);
+    }
+
+    private void applyProgress(int progress) {
+        pressure = toPressure(progress);
+        pressureData.setText(pressure + " bar");
+        refreshManometer();
+    }
+
+    /**
+     * Offers every position of the bar as an exact pressure value.
+     */
+    private void showPressurePicker() {
+        if (pressureDialog != null && pressureDialog.isShowing()) {
+            return;
+        }
+
+        String[] values = new String[seekBar.getMax() + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(toPressure(i));
+        }
+
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        // No jump from the lowest to the highest pressure
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(seekBar.getProgress());
+
+        pressureDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.p_0) + " [bar]")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Takes over a typed value that is still being edited
+                    picker.clearFocus();
+                    seekBar.setProgress(picker.getValue());
+                    // The bar stays silent if its position is unchanged, which happens when the
+                    // stored p0 lies outside its range.
+                    applyProgress(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
